The schedule details page drops information the server did send. If a schedule has only a start or only an end for its empty dates, or only one limit for its intended load, the page shows nothing for that field. Recent goods stop at the first blank name, so later names vanish, and a blank first name hides them all. Show whatever part is present: a lone date as 起 or 止, a lone load limit as 吨以上 or 吨以下, and every non-blank goods name in order. Complete values must look exactly as now, and entirely blank ones must leave the field untouched.

The page treats the empty dates and the intended load as all-or-nothing pairs. The date text is set only when both getEmptyDateStart and getEmptyDateEnd are non-empty, and the load text only when both getIntentionLoadStart and getIntentionLoadEnd are. A schedule carrying just one of the two falls through the condition, and the field keeps whatever it held before, which on a first load is the layout's default. The reader cannot tell that from a schedule with no dates at all.

The recent goods have a related problem in a different shape. Three names arrive in separate fields, and an if/else chain tries all three, then the first two, then the first alone. Every branch requires goodsF, and the branch for two names only considers goodsS. So the chain understands a list that fills up from the front, and anything else loses names without a trace.

Two inputs make this concrete. Take a start date of 2024-05-01 with an empty end: today the condition is false and shipMentLoadDate is not touched. I want it to read 2024-05-01起. With the start empty and an end of 2024-05-10, today is again silent, and I want 2024-05-10止. With both present the text is 2024-05-01至2024-05-10 now and must stay so.

For goods, take F as a, S as empty and T as c. The first two branches fail on S, the third matches, and the page shows only a; afterwards it should show a、c. With F empty, S as b and T as c, no branch matches and the field is not written at all, while the wanted text is b、c. When all three are filled the result is a、b、c both before and after.

I considered simply extending the existing conditions in place. For the dates that means three branches inside setShipMent, the same again for the load, and for the goods it means covering every combination of three optional names. That is seven non-empty cases, and a chain of that length is precisely where a case gets forgotten. Working out the text separately and then writing it once if it is non-empty keeps the setter readable.

So each of the three fields gets a small static helper that returns a string, with the empty string meaning there is nothing to show. The setter keeps its familiar habit of checking TextUtils.isEmpty before calling setText. That preserves the current behaviour for a field with no usable values: the text view is left alone and never blanked, so the layout's default still stands.

I also thought about one shared range helper for the dates and the load. The trouble is that the two differ in every piece: the separator is 至 for dates and ─ for the load, the load carries 吨, and the one-sided wording is different. A shared method would need a handful of string parameters whose order is easy to confuse at the call. Two short methods, formatEmptyDate and formatIntentionLoad, repeat a little structure but each can be read at a glance.

The one-sided wording deserves some care because it must not change the meaning. For a date, 起 says from this day on and 止 says up to this day, and both include the day itself, which fits the ends of a range. For a load, a lone lower limit of 100 becomes 100吨以上 and a lone upper limit of 200 becomes 200吨以下. Showing a bare 100吨 would be shorter but would look like an exact figure.

The separator characters have to survive exactly as they are. The load uses ─, which is not an ordinary hyphen, and the existing comment gives 100─200吨 as the rendering for 100 and 200. I keep that literal and the 至 literal unchanged, so a schedule with both ends gives the same text as today, including one where the two ends happen to be equal.

For the goods, a helper taking the names as varargs and collecting the non-empty ones is enough, with TextUtils.join putting 、 between them. Order comes from the order of the arguments, so F, S and T keep their present sequence. A list is needed to collect into, which means importing ArrayList alongside the List import that is already there. I do not drop repeated names, since the current chain shows them as sent and nothing here calls for otherwise.

What counts as missing stays the same test as before, TextUtils.isEmpty, which covers both null and the empty string. If the server were to send 0 for an unset load limit, that would still be treated as a real value, just as the present condition does. Whether it ever does so is something to check with the server side, and I do not want to guess at it by hiding zeros that may be genuine.

The comments around these fields also need attention. The one saying dates are shown only when both ends exist becomes false, and so does the one explaining that the goods stop at the first empty name. The class description remains correct about non-empty values, but it should mention that partial ranges and partial goods lists are displayed, because that is the sort of rule a later reader would otherwise have to rediscover.

Nothing changes for the rest of the program. PageManager builds an Intent for this activity, and the generated view binding forwards clicks to onViewClicked; neither depends on how these texts are put together. The helpers can be package-private, since only this page needs them and a test in the same package can still reach them. No new view, resource or binding is required, as the three text views are already written here.

A test should pin down the helpers directly. For each range that means both ends, start only, end only and neither, with null and the empty string each tried as the missing value. For the goods it means all three names, a gap in the middle, an empty first name, a single name in the last position and none at all. Because the helpers rely on TextUtils, such tests probably need Robolectric or a device, as the plain Android stubs do not implement it.

@@ -3,8 +3,9 @@
  * launching Intent. initView sets the header and reads both ids, and initData sends a single
  * request. Its success callback fills the schedule section through setShipMent and the vessel
  * section through setShipVo, and each stores its bean for later clicks. Most fields are written
- * only when the server value is non-empty, so the layout's default text stays otherwise. Clicks
- * open the vessel page by id or, once both beans have arrived, the publish page.
+ * only when the server value is non-empty, so the layout's default text stays otherwise. When only
+ * part of the empty dates, the intended load or the recent goods arrives, that part is shown.
+ * Clicks open the vessel page by id or, once both beans have arrived, the publish page.
  */
 package com.galtedex.ship_cargo.ui.activity.shipment;
 
@@ -30,6 +31,7 @@
 import com.galtedex.ship_cargo.ui.activity.BaseActivity;
 import com.galtedex.ship_cargo.ui.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -170,34 +172,29 @@
                 shipMentLine.setText(str);
             }
 
-            // Dates are shown only when both ends exist, joined as start至end.
-            if (!TextUtils.isEmpty(shipMentEntity.getEmptyDateStart())
-                    && !TextUtils.isEmpty(shipMentEntity.getEmptyDateEnd())) {
-                shipMentLoadDate.setText(shipMentEntity.getEmptyDateStart()
-                        + "至" + shipMentEntity.getEmptyDateEnd());
-            }
-
-            if (!TextUtils.isEmpty(shipMentEntity.getIntentionLoadStart()) &&
-                    !TextUtils.isEmpty(shipMentEntity.getIntentionLoadEnd())) {
-                // A load range with start 100 and end 200 renders as 100─200吨.
-                shipMentTotal.setText(shipMentEntity.getIntentionLoadStart() + "─"
-                        + shipMentEntity.getIntentionLoadEnd() + "吨");
+            // Dates and load are shown even when only one end exists; with neither end the text is
+            // left unchanged.
+            String emptyDate = formatEmptyDate(shipMentEntity.getEmptyDateStart(),
+                    shipMentEntity.getEmptyDateEnd());
+            if (!TextUtils.isEmpty(emptyDate)) {
+                shipMentLoadDate.setText(emptyDate);
+            }
+
+            String intentionLoad = formatIntentionLoad(shipMentEntity.getIntentionLoadStart(),
+                    shipMentEntity.getIntentionLoadEnd());
+            if (!TextUtils.isEmpty(intentionLoad)) {
+                shipMentTotal.setText(intentionLoad);
             }
             if (!TextUtils.isEmpty(shipMentEntity.getIntentionMaterialCategoryNames())) {
                 otherIntentionalGoods.setText(shipMentEntity.getIntentionMaterialCategoryNames());
             }
-            String goodsF = shipMentEntity.getLatestMaterialCategoryNameF();
-            String goodsS = shipMentEntity.getLatestMaterialCategoryNameS();
-            String goodsT = shipMentEntity.getLatestMaterialCategoryNameT();
-            // Up to three recent goods names are joined by 、, taken in order and stopping at the
-            // first empty one. With F=a, S empty and T=c, only a is shown; an empty F leaves the
-            // text unchanged.
-            if (!TextUtils.isEmpty(goodsF) && !TextUtils.isEmpty(goodsS) && !TextUtils.isEmpty(goodsT)) {
-                otherGoods.setText(goodsF + "、" + goodsS + "、" + goodsT);
-            } else if (!TextUtils.isEmpty(goodsF) && !TextUtils.isEmpty(goodsS)) {
-                otherGoods.setText(goodsF + "、" + goodsS);
-            } else if (!TextUtils.isEmpty(goodsF)) {
-                otherGoods.setText(goodsF);
+            // Up to three recent goods names are joined by 、 in order, skipping empty ones. With
+            // all three empty the text is left unchanged.
+            String latestGoods = joinGoodsNames(shipMentEntity.getLatestMaterialCategoryNameF(),
+                    shipMentEntity.getLatestMaterialCategoryNameS(),
+                    shipMentEntity.getLatestMaterialCategoryNameT());
+            if (!TextUtils.isEmpty(latestGoods)) {
+                otherGoods.setText(latestGoods);
             }
 
             if (!TextUtils.isEmpty(shipMentEntity.getIntentionRangeStartStr())) {
@@ -208,6 +205,40 @@
             }
         }
 
+    }
+
+    /**
+     * Text for the empty dates: start至end with both ends, start起 or end止 with one, and an empty
+     * string with neither.
+     */
+    static String formatEmptyDate(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "至" + end;
+        } else if (hasStart) {
+            return start + "起";
+        } else if (hasEnd) {
+            return end + "止";
+        }
+        return "";
+    }
+
+    /**
+     * Text for the intended load. Start 100 and end 200 give 100─200吨, start 100 alone gives
+     * 100吨以上, end 200 alone gives 200吨以下, and neither gives an empty string.
+     */
+    static String formatIntentionLoad(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "─" + end + "吨";
+        } else if (hasStart) {
+            return start + "吨以上";
+        } else if (hasEnd) {
+            return end + "吨以下";
+        }
+        return "";
     }
 
     //设置船只信息
@@ -297,4 +328,18 @@
         Pattern p = Pattern.compile(regEx);
         return p.matcher(str).replaceAll("").trim();
     }
+
+    /**
+     * Joins the non-empty names with 、 in the order given, so a, empty and c give a、c. Without any
+     * non-empty name the result is an empty string.
+     */
+    static String joinGoodsNames(String... names) {
+        List<String> present = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                present.add(name);
+            }
+        }
+        return TextUtils.join("、", present);
+    }
 }
